The cloud and SD-card tabs can disagree with the playback mode. If the mode is published by anything other than a tab switch on this page, the slider and indicators stay put. A page with no cloud-capable source never draws its tabs for the mode at all. Quick taps back and forth make two slider animations fight, and a switch still pending when the view goes away touches views afterwards. The tabs should always show the published mode, reverse smoothly mid-switch and stop with the view. Saved mode, timings and ignored taps should stay as they are.

The tab row has two parts that have to agree with the playback mode: the slider's `translationX`, and the `isSelected` flags on `cloudIndicator` and `sdCardIndicator`. At present two separate pieces of code draw them. `onComponentViewCreated` places them once, and `setCloudMode` animates them when a switch is made. Each works out the right-to-left offset for itself, and neither knows what the other last drew. The faults come from that split.

The first fault is that the mode observer does not draw anything. `onPlaybackModeChanged` logs the value and passes it to `onPlaybackModeUpdated`, whose base body is empty. The concrete page forwards that to `setCloudMode`, which does not help, because `setCloudMode` only acts when `playbackMode` is still the opposite mode. By the time the observer runs, the new value is already published, so neither branch matches.

Take a page resting in SD-card mode in a left-to-right layout, with the slider at 60dp, and suppose `PLAY_BACK_FROM_CLOUD` is set on `playbackModeData` from elsewhere. Under the present lines the slider stays at 60dp and the SD-card indicator stays selected while the page is in cloud mode. If the user then taps the SD-card tab, the animation runs from a hard-coded 0 to 60dp, so the slider jumps to 0 before it moves. With the new lines the observer slides it from 60dp to 0 when the mode arrives, and the later tap starts from where the slider really is. `playbackModeData` belongs to the time bar fragment, so other code can probably set it.

The second fault is in the initial placement, which only happens when `isCloudSupported` is true. In the other branch only `cloudHintView` is hidden, and the slider and indicators keep whatever the layout gives them, even if the published mode is SD card. I do not want to draw straight away in that branch, because with no mode published yet the rule for an unset mode would select the cloud tab, on exactly the page that has no cloud source. If the observer draws the tabs when a value arrives, this case is covered: nothing is drawn until a real mode exists, and then it is drawn without animation.

The third fault is overlapping animations. `setCloudMode` stores a new `ObjectAnimator` in `tabAnimator` without cancelling the old one. Say the user taps cloud at 0 ms and SD card at 200 ms, with the platform's default 300 ms duration and easing. The first animator runs from 100 to 400 ms, going from 60dp to 0. The second starts at 300 ms from a fixed 0. For 100 ms both write `translationX`, and the slider snaps. With the new lines the first animator is cancelled at 200 ms, when the slider is at about 45dp, and the second takes it from 45dp back to 60dp.

The indicators have a smaller version of the same problem. Each switch posts its own lambda with a 150 ms delay, and nothing removes it. Taps at 0 and 50 ms give a cloud selection at 150 ms and an SD-card selection at 200 ms, which shows as a brief flicker. I want a single callback that is removed and reposted on each switch, and that reads the tab to show when it runs.

The same pending work can outlive the view. `onDestroyView` dismisses the popup and removes the tick message, but it leaves the animator and the posted indicator change alone. The concrete page looks up its tab views each time they are asked for, so a callback that runs after the view is gone probably fails on that lookup. Cancelling both in `onDestroyView` solves this without touching any view.

I considered patching each branch of `setCloudMode` and adding a third drawing path in the observer. That would copy the offset calculation again and still leave nobody who knows which tab is on screen. Instead I put all the drawing in one private inner class, `TabSwitcher`, with a single entry point, `show`, that takes a mode. It remembers the tab it last drew. If asked for the same tab it does nothing, if nothing has been drawn it places the tab at once, and otherwise it slides. It is an inner class because the views are abstract members of the fragment and are only usable once the view exists.

That memory is what makes it safe for both `setCloudMode` and the observer to call `show`. On a tap, `setCloudMode` calls `show` first and then publishes. An active observer runs inside `setValue`, asks for the same tab and gets no second animation. When `setCloudMode` runs during view creation, the observer is not yet active, so the direct call keeps the switch from waiting for it. Leaving all drawing to the observer would also be possible, but it would delay that early switch.

`show` treats any mode other than SD card as the cloud tab. This is the rule the initial placement already uses, where a cloud or unset mode selects the cloud tab at 0. The conditions in `setCloudMode` must stay strict: a cloud request acts only from SD-card mode, an SD-card request only from cloud mode, and an unset mode changes nothing. I express that as one expected starting mode and one target, which collapses two nearly identical branches into one while keeping the saved value and the published value the same.

The merge does settle one difference in order. The cloud branch resets `lastPlayStatus` after publishing and the SD-card branch does so before. I keep the earlier reset for both, so a status handled while the mode is being published is remembered, not wiped. A mode published from elsewhere still does not reset it, so the comment on that field should name `setCloudMode` instead of tab switches in general.

For the delayed indicator change I use a handler that `TabSwitcher` owns. A callback can only be removed through the handler that posted it, and whether `mainHandler()` returns the same instance on every call would still have to be checked. `tabAnimator` stays a public property with the same type, since other code may read it, although it now becomes null when the view is destroyed. The 100 ms and 150 ms delays and the 60dp offset keep their values and simply get names.

In `onPlaybackModeChanged` the null check has to come first, so a null mode still throws before anything is drawn. The tabs are drawn before `onPlaybackModeUpdated` is called, so an override sees the page already heading for the right tab. The reset in `onDestroyView` also forgets the last drawn tab. Without that, a recreated view would be taken as already drawn and would keep its layout defaults.

Tests should pin down the published-mode case first: with SD card shown, setting the cloud mode on `playbackModeData` ends with the slider at 0 and only the cloud indicator selected. Others should cover a page without cloud sources that starts in SD-card mode and rests at 60dp, or -60dp right-to-left, without an animation. A reversal during a slide should start from the current `translationX`. Destroying the view within 150 ms of a tap should leave no indicator change to run, and a tap on the active tab should neither save nor publish a mode.

@@ -5,9 +5,9 @@
  * OperationButtonOwner child, the time bar listeners and the tab clicks. It then picks the
  * starting mode from the current source's cloud support and the cloudPlayback setting. A
  * main-looper TickHandler re-sends message 1 each second to push the current play time; status
- * changes other than 3, stop requests and onDestroyView cancel it. Tab clicks animate the slider,
- * save the mode to PlaySettings and push it into playbackModeData, whose observer calls
- * onPlaybackModeUpdated.
+ * changes other than 3, stop requests and onDestroyView cancel it. Tab clicks save the mode to
+ * PlaySettings and push it into playbackModeData, whose observer calls onPlaybackModeUpdated.
+ * TabSwitcher draws the tabs for clicks and for modes published from elsewhere alike.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -50,6 +50,18 @@
 import unnamed.TimeBarPlaybackSource
 import unnamed.TimeBarScrollListener
 
+/**
+ * Distance between the slider's cloud and SD-card rest positions.
+ */
+private const val TAB_SLIDER_OFFSET_DP = 60F
+
+private const val TAB_SLIDE_DELAY_MS = 100L
+
+/**
+ * Slightly longer than the slide delay, so the indicators change once the slider is moving.
+ */
+private const val TAB_INDICATOR_DELAY_MS = 150L
+
 abstract class TabPlaybackMainBaseFragment : ComponentFragment(),
     Observer<Any?>,
     PlayPageCallback,
@@ -66,7 +78,7 @@
     abstract val sdCardTabButton: View
     /**
      * Sits at translationX 0 for cloud mode and at 60dp (-60dp in right-to-left layouts) for
-     * SD-card mode.
+     * SD-card mode. Moved only by TabSwitcher.
      */
     abstract val tabSlider: View
     abstract val cloudIndicator: View
@@ -89,7 +101,7 @@
     var lastClickTime: Long = 0
     /**
      * -1 means no status seen yet, so the next status always reaches handleStatus; it is reset to
-     * -1 on every source change and tab switch.
+     * -1 on every source change and every switch made through setCloudMode.
      */
     var lastPlayStatus: Int = -1
 
@@ -100,6 +112,8 @@
     val playStatusObserver = Observer<Int> { status: Int? -> updatePlayStatus(status) }
 
     val tickHandler = TickHandler(this)
+
+    private val tabSwitcher = TabSwitcher()
 
     override fun onFinish() {}
     override fun initComponents() {}
@@ -149,6 +163,10 @@
         super.onComponentShown()
     }
 
+    /**
+     * Called with the starting mode while the view is set up, and with every mode delivered by
+     * playbackModeData; in the second case the tabs have already been told to show it.
+     */
     open fun onPlaybackModeUpdated(playbackMode: PlaybackMode) {
 
     }
@@ -184,6 +202,97 @@
 
     open fun goBack() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Draws the selected tab: the slider position and the two indicators. It owns the switch in
+     * progress, so a newer switch can take over from it and onDestroyView can drop it.
+     */
+    private inner class TabSwitcher {
+
+        /**
+         * Held here because a pending callback can only be removed through the handler that
+         * posted it.
+         */
+        private val indicatorHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null until the tabs of the current view have been drawn once.
+         */
+        private var cloudShown: Boolean? = null
+
+        /**
+         * Looks up the tab when it runs, so it always selects the latest one asked for.
+         */
+        private val indicatorSwap = Runnable { drawIndicators(cloudShown == true) }
+
+        /**
+         * Shows the tab of the given mode; anything but SD card, including null, is the cloud tab.
+         * The first call for a view places the tab at once, later ones slide to it, and asking for
+         * the tab already shown does nothing.
+         */
+        fun show(mode: PlaybackMode?) {
+            val isCloud = mode != PlaybackMode.PLAY_BACK_FROM_SDCARD
+            val previous = cloudShown
+            if (previous == isCloud) return
+
+            if (previous == null) {
+                tabSlider.translationX = restPosition(isCloud)
+                drawIndicators(isCloud)
+            } else {
+                slideTo(isCloud)
+            }
+            cloudShown = isCloud
+        }
+
+        /**
+         * Drops any switch in progress without touching the views, and forgets the shown tab so
+         * the next view is drawn from scratch.
+         */
+        fun reset() {
+            cancelSwitch()
+            cloudShown = null
+        }
+
+        /**
+         * Starts from the slider's present position, which lies between the two rest positions
+         * when an earlier slide is interrupted.
+         */
+        private fun slideTo(isCloud: Boolean) {
+            cancelSwitch()
+            tabAnimator = ObjectAnimator.ofFloat(
+                tabSlider,
+                "translationX",
+                tabSlider.translationX,
+                restPosition(isCloud)
+            )
+            tabAnimator!!.startDelay = TAB_SLIDE_DELAY_MS
+            tabAnimator!!.start()
+
+            indicatorHandler.postDelayed(indicatorSwap, TAB_INDICATOR_DELAY_MS)
+        }
+
+        private fun cancelSwitch() {
+            tabAnimator?.cancel()
+            tabAnimator = null
+            indicatorHandler.removeCallbacks(indicatorSwap)
+        }
+
+        private fun drawIndicators(isCloud: Boolean) {
+            cloudIndicator.isSelected = isCloud
+            sdCardIndicator.isSelected = !isCloud
+        }
+
+        private fun restPosition(isCloud: Boolean): Float {
+            if (isCloud) return 0F
+            val isRtlLayout = TextUtils.getLayoutDirectionFromLocale(
+                Locale.getDefault()
+            ) == View.LAYOUT_DIRECTION_RTL
+            return Utils.dp2px(
+                context,
+                if (isRtlLayout) -TAB_SLIDER_OFFSET_DP else TAB_SLIDER_OFFSET_DP
+            )
+        }
     }
 
     // Message 1 refreshes the play time once a second while it keeps being re-sent
@@ -364,28 +473,10 @@
 
         Logger.d(logTag, "supportCloudPlayback hasSupportCloudPlaySource: $isCloudSupported")
 
+        // Without cloud support the tabs wait for a published mode, since an unset one would
+        // select the cloud tab here.
         if (isCloudSupported) {
-            val isRtlLayout = TextUtils.getLayoutDirectionFromLocale(
-                Locale.getDefault()
-            ) == View.LAYOUT_DIRECTION_RTL
-            // In SD-card mode the slider rests at 60dp, or -60dp when right-to-left; a cloud or
-            // unset mode selects the cloud tab with the slider at 0.
-            if (playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-                tabSlider.translationX =
-                    when {
-                        isRtlLayout -> Utils.dp2px(
-                            context,
-                            if (isRtlLayout) -60F else 60F
-                        )
-                        else -> Utils.dp2px(context, 60F)
-                    }
-                cloudIndicator.isSelected = false
-                sdCardIndicator.isSelected = true
-            } else {
-                cloudIndicator.isSelected = true
-                sdCardIndicator.isSelected = false
-                tabSlider.translationX = 0F
-            }
+            tabSwitcher.show(playbackMode)
         } else {
             cloudHintView.visibility = View.GONE
         }
@@ -434,7 +525,8 @@
         onPlaybackModeUpdated(tempMode)
 
         // Tied to the view lifecycle, so it detaches with the view; LiveData also delivers the
-        // current value once the owner is active, calling onPlaybackModeUpdated again.
+        // current value once the owner is active, which draws the tabs if nothing has drawn them
+        // yet and calls onPlaybackModeUpdated again.
         getTimeBarFragment()?.playbackModeData?.observe(viewLifecycleOwner, Observer<PlaybackMode> {
             onPlaybackModeChanged(it)
         })
@@ -444,13 +536,19 @@
     private fun onPlaybackModeChanged(newMode: PlaybackMode?) {
         Logger.d(logTag, "supportCloudPlayback newMode: $newMode")
         // Throws if null is ever set on playbackModeData.
-        onPlaybackModeUpdated(newMode!!)
+        val mode = newMode!!
+        // Does nothing after a tab click, which has already started the switch; a mode published
+        // from elsewhere moves the tabs here.
+        tabSwitcher.show(mode)
+        onPlaybackModeUpdated(mode)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         popupWindow?.dismiss()
         popupWindow = null
+        // A slide or indicator change still pending must not reach the destroyed views.
+        tabSwitcher.reset()
         // Stops the tick before the views it updates go away.
         tickHandler.removeMessages(1)
 
@@ -496,63 +594,30 @@
 
     /**
      * Acts only when switching away from the current mode; a null mode or a click on the active
-     * tab changes nothing. E.g. a cloud click in SD-card mode animates the slider from 60dp to 0
-     * after 100 ms and swaps indicators after 150 ms.
+     * tab changes nothing. E.g. a cloud click in SD-card mode slides the tab from 60dp to 0
+     * after 100 ms and swaps indicators after 150 ms; a click during a slide takes over from
+     * wherever the slider is.
      */
     fun setCloudMode(isCloudMode: Boolean) {
         Logger.d(logTag, "supportCloudPlayback clickTab: $isCloudMode")
 
-        val isRtlLayout = TextUtils.getLayoutDirectionFromLocale(
-            Locale.getDefault()
-        ) == View.LAYOUT_DIRECTION_RTL
-
-
-        if (isCloudMode && playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-                tabAnimator = ObjectAnimator.ofFloat(
-                    tabSlider,
-                    "translationX",
-                    Utils.dp2px(context, when { isRtlLayout -> -60F;else -> 60F }),
-                    Utils.dp2px(context, 0F)
-                )
-            tabAnimator!!.startDelay = 100
-            tabAnimator!!.start()
-
-            mainHandler().postDelayed({
-                cloudIndicator.isSelected = true
-                sdCardIndicator.isSelected = false
-            }, 150)
-
-            // Saves the choice for later sessions, then publishes it so the mode observer calls
-            // onPlaybackModeUpdated.
-            PlaySettings.playbackMode.set(PlaybackMode.PLAY_BACK_FROM_CLOUD.value)
-            getTimeBarFragment()?.playbackModeData?.setValue(
-                PlaybackMode.PLAY_BACK_FROM_CLOUD
-            )
+        val fromMode =
+            if (isCloudMode) PlaybackMode.PLAY_BACK_FROM_SDCARD else PlaybackMode.PLAY_BACK_FROM_CLOUD
+        val toMode =
+            if (isCloudMode) PlaybackMode.PLAY_BACK_FROM_CLOUD else PlaybackMode.PLAY_BACK_FROM_SDCARD
+
+        if (playbackMode == fromMode) {
+            // Called here as well as in the mode observer, which is not active yet while the view
+            // is being set up.
+            tabSwitcher.show(toMode)
+
             // Lets the first status under the new mode reach handleStatus even if it equals the
             // last one.
             lastPlayStatus = -1
-        } else if (!isCloudMode && playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            tabAnimator = ObjectAnimator.ofFloat(
-                tabSlider,
-                "translationX",
-                Utils.dp2px(context, 0F),
-                Utils.dp2px(context, when { isRtlLayout -> -60F;else -> 60F })
-            )
-
-
-            tabAnimator!!.startDelay = 100
-            tabAnimator!!.start()
-
-            mainHandler().postDelayed({
-                cloudIndicator.isSelected = false
-                sdCardIndicator.isSelected = true
-            }, 150)
-
-            lastPlayStatus = -1
-            PlaySettings.playbackMode.set(PlaybackMode.PLAY_BACK_FROM_SDCARD.value)
-            getTimeBarFragment()?.playbackModeData?.setValue(
-                PlaybackMode.PLAY_BACK_FROM_SDCARD
-            )
+            // Saves the choice for later sessions, then publishes it so the mode observer calls
+            // onPlaybackModeUpdated.
+            PlaySettings.playbackMode.set(toMode.value)
+            getTimeBarFragment()?.playbackModeData?.setValue(toMode)
         }
 
         Logger.d(logTag, "supportCloudPlayback playbackMode: ${playbackMode}")
